On the details screen, pressing Back while focus is on a card in one of the two grids leaves the whole screen, although the viewer usually only wants to get out of the grid. Back from a grid should return focus to the button that shows that grid, and a second Back should leave as it does today. With focus anywhere else, Back keeps its present behaviour.

The label2 focus listener hides gridView and makes gridView2 visible when label2 gains focus, and it does nothing when label2 loses focus. That is what lets a viewer move from the button into the cards. The code there has no matching step for the way out: nothing in it deals with Back, so the press goes to whatever the activity does by default, which probably closes the details screen. On a remote, Back is the natural way to step out of a row, and losing the whole screen from deep inside a grid is a heavy penalty.

I want Back to be interpreted by where focus is, so I register a callback with the activity's onBackPressedDispatcher and ask each grid hasFocus(). That method is also true when a descendant has focus, which matters because the focused view is normally a card and not the grid itself. Checking the visibility of the grids would be wrong: gridView2 is also visible while label2 itself is focused, and Back would then request focus on the same button forever. A focus listener on the grid is no better, since it does not report focus changes of its children.

With a card in gridView2 focused, Back today is not handled here and probably closes the screen. With the callback, gridButton is label2, requestFocus() returns true and the press ends there. The label2 listener then runs with hasFocus true and leaves gridView2 visible, so the row stays in view. On the next Back neither grid has focus, gridButton is null, and the press is passed on. For gridView the target is label1; its listener should show gridView in the same way, which still has to be checked.

The passing on needs care. The callback is always enabled, so calling the dispatcher again from inside it would recurse. I set isEnabled to false, dispatch, and set it back to true, because another handler may consume the press while this screen stays open. The same path is taken if requestFocus() returns false, so Back is never swallowed without effect. Registering with viewLifecycleOwner ties the callback to the view, so it does not touch the binding once the view is destroyed, and a recreated view registers its own. The only other need is the import of the addCallback extension from the activity library. The hosting activity has to route Back through its dispatcher, which is probably so but worth confirming.

A test should focus a card in gridView2, press Back, and expect label2 to be focused, gridView2 to be visible and the fragment to be still present. A second Back should then leave the screen. The same pair of checks belongs to gridView and label1, and one more should press Back from label4 and expect a single press to leave.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.core.os.BundleCompat
 import androidx.core.view.allViews
 import androidx.fragment.app.viewModels
@@ -164,6 +165,32 @@
                 binding.gridView2.visibility = View.VISIBLE
             }
         }
+
+        addGridBackCallback()
+    }
+
+    /**
+     * Back from inside a grid returns focus to the button that shows it: label2 for gridView2,
+     * label1 for gridView. With focus anywhere else, Back is passed on and works as usual. The
+     * callback is bound to the view lifecycle, so it never runs without a binding.
+     */
+    private fun addGridBackCallback() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            // hasFocus is also true when a card inside the grid holds the focus.
+            val gridButton: View? = when {
+                binding.gridView2.hasFocus() -> binding.label2
+                binding.gridView.hasFocus() -> binding.label1
+                else -> null
+            }
+            if (gridButton?.requestFocus() == true) return@addCallback
+
+            // Disabled while the press is dispatched again, otherwise this callback would receive
+            // it once more.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     /**
